The rule for which virtual IDs a virtual switch accepts is written out three times in the put logic: for server additions, switch removals and switch additions. Each copy has its own null check, prefix check and error text, so a change to one can easily miss the others. State the rule once. Accepted IDs, exceptions and messages must stay exactly as they are.

Each of the three loops over virtual IDs in put starts the same way. It passes the string to VlanPropertiesBean.parseVirtualId, then throws a VendorException if the result is null or its prefix is not 5. The three conditions are identical, and so is the message apart from the variable that holds the ID. The number 5 therefore stands in three conditions and again in three message texts. If the accepted prefix or the wording ever changes, someone has to find every copy, and a missed one would make a server request and a switch request disagree about the same ID.

I want one private static method that takes the raw ID, does the parse and the check, and returns the VirtualIdentifier. It needs no instance state, so static fits. Parsing belongs inside it: if it only checked an already parsed object, every loop would still have to pair the two calls correctly, and the raw string would have to be passed along as well for the message. I also considered folding the remove and add loops into one, but they fill different lists on the bean and log different text, so a shared loop would need a flag and would read worse. Moving the rule into VlanPropertiesBean is another option, but the message speaks of what a Virtual Switch supports, so I prefer to keep it beside the code that configures switches.

Timing matters more than the check itself. Each ID is checked inside its loop, just before it is used, so a bad ID in second place is found only after the first has been handled. The comment in the server loop says as much: pairs already added stay in the bean. Checking a whole array up front would be tidy but would change that, so the new method handles a single ID and is called at the same point in each loop. The comment remains true and stays at the server call.

Take the string "abc" in the remove list and suppose parseVirtualId returns null for it. Today the loop throws a VendorException reading: Virtual ID "abc" is not valid for Virtual Switch. Virtual Switch supports only prefix 5. With the shared method the null reaches the same condition and yields the same text, since the parameter carries the raw string. An ID that parses with prefix 5 and VLAN 10 passes in both cases, and the remove loop goes on to store "10" through addVlanToRemoveList. An ID that parses with prefix 4 is refused in all three loops, before and after.

HostVlanSettingsConfiguration calls put and updateConfiguration, and neither signature moves, so it needs no adjustment. A test should pin down the exact message for an unparseable ID and for a wrong prefix on each of the three paths, and that a valid ID ahead of a bad one is still recorded. The server path probably needs its vNic lookup stubbed for that.

@@ -91,14 +91,9 @@
 					throw new VendorException(e.toString());
 				}
 				for(String addVirtualId:addList) {
-						VirtualIdentifier vIdObj = VlanPropertiesBean.parseVirtualId(addVirtualId);
-						
 						// One invalid ID aborts the whole call with VendorException, but pairs
 						// already added to the bean by earlier IDs stay there.
-						if(vIdObj == null || vIdObj.getPrefix() != 5) {
-							throw new VendorException("Virtual ID \""+
-									addVirtualId+ "\" is not valid for Virtual Switch. Virtual Switch supports only prefix 5.");
-						}
+						VirtualIdentifier vIdObj = parseSwitchVirtualId(addVirtualId);
 						// IDs that name a different switch are skipped without error, so only this
 						// switch's LNP OIDs go under the server's MAC.
 						if(virtSwitch.getObjectID() == vIdObj.getSwitchOid()) {
@@ -127,11 +122,7 @@
 		String[] removeList = props.getVirtualIDsToRemove();
 		if(removeList != null) {
 			for(String removeVirtualId:removeList) {
-				VirtualIdentifier vIdObj = VlanPropertiesBean.parseVirtualId(removeVirtualId);
-				if(vIdObj == null || vIdObj.getPrefix() != 5) {
-					throw new VendorException("Virtual ID \""+
-							removeVirtualId+ "\" is not valid for Virtual Switch. Virtual Switch supports only prefix 5.");
-				}
+				VirtualIdentifier vIdObj = parseSwitchVirtualId(removeVirtualId);
 				// The VLAN id is stored as a string so it matches the string VLAN keys used by the
 				// rules and QoS maps.
 				bean.addVlanToRemoveList(String.valueOf(vIdObj.getVlanId()));
@@ -145,11 +136,7 @@
 		String[] addList = props.getVirtualIDsToAdd();
 		if(addList != null) {
 			for(String addVirtualId:addList) {
-				VirtualIdentifier vIdObj =  VlanPropertiesBean.parseVirtualId(addVirtualId);
-				if(vIdObj == null || vIdObj.getPrefix() != 5) {
-					throw new VendorException("Virtual ID \""+
-							addVirtualId+ "\" is not valid for Virtual Switch. Virtual Switch supports only prefix 5.");
-				}
+				VirtualIdentifier vIdObj = parseSwitchVirtualId(addVirtualId);
 				bean.addVlanToAddList(String.valueOf(vIdObj.getVlanId()));
 				bean.addVirtualIdToAddList(addVirtualId);
 				if(LOGGER.isLoggable(Level.FINEST)) {
@@ -200,6 +187,21 @@
 	}
 	
 	/**
+	 * Parses a virtual ID and checks that a Virtual Switch supports it.
+	 * @param virtualId virtual ID as given in the request
+	 * @return the parsed identifier, never null
+	 * @throws VendorException if the ID cannot be parsed or its prefix is not 5
+	 */
+	private static VirtualIdentifier parseSwitchVirtualId(String virtualId) throws VendorException {
+		VirtualIdentifier vIdObj = VlanPropertiesBean.parseVirtualId(virtualId);
+		if(vIdObj == null || vIdObj.getPrefix() != 5) {
+			throw new VendorException("Virtual ID \""+
+					virtualId+ "\" is not valid for Virtual Switch. Virtual Switch supports only prefix 5.");
+		}
+		return vIdObj;
+	}
+	
+	/**
 	 * Visits switches in HashMap order, which is unspecified. The first VendorException stops the
 	 * loop, so the remaining switches are not updated.
 	 */
